In the multi-choice filter screen, check marks drift away from the applied filter. Restoring a saved nested option leaves its ancestors unchecked, and so does selecting a nested option directly. Deselecting a parent drops its nested options from the filter but leaves them checked, so later clicks do the opposite of what the user expects.

Make check marks follow the tree. Ancestors of a selected option should be checked, and deselecting an option should uncheck everything nested in it. Clicking an ancestor checked this way then deselects its whole branch. The applied ids must still omit ancestors replaced by a nested selection.

The reducer keeps two records of a selection: the `isChecked` flag on each option entry and the set of ids called `newFilters` while an event is handled. The two are allowed to differ in one respect, because a selected nested option replaces its ancestors in the set. What is missing is a rule for the check marks themselves, and without one they end up in combinations that the click handling does not cope with.

The click handling depends on the marks, not on the id set. A click is a deselect when `oldOptions.toFilterItems()` contains an item whose `id` equals the clicked option's id, and a select otherwise. So a wrong mark is more than a display problem, since it sends the next click into the wrong branch.

The first gap is in `GetAppliedFilter`. For every matched entry it sets `isChecked = true` and collects the parent and grandparent ids, but those ids are used only for `expand`. The ancestors are opened on screen and stay unchecked. The id collection I need already exists there, and it simply stops short of the marks.

Take a descendant d under parent p under grandparent g, and restore the filter {d}. Under the present lines only d is checked. Clicking d unchecks it, finds no checked sibling and adds p to the set, giving {p} while p is still unchecked. The next click on p therefore counts as a select, the set stays {p}, and the user needs a further click to start removing it.

Under the new lines, restoring {d} checks d, p and g while the set stays {d}. Clicking d gives {p} with p checked. Clicking p gives {g} with g checked, and clicking g gives the empty set. Every click now moves one level up, which is what adding the parent back seems meant to achieve.

The second gap is in the opposite direction. In the suboption branch, `toRemove` takes the children's ids out of the set but never touches their marks. The root branch has the same hole, even though its lists are called `toUnselect` and `toUnselect_`: they are only used to remove ids, and the comment there says outright that the check marks are left alone.

Take a root r with one suboption s, and select r and then s, which gives the set {s} with both checked. Clicking r now empties the set but leaves s checked. If the user then clicks s, it counts as a deselect, so r is added back and the set becomes {r} with both options unchecked. With the nested marks cleared, the same click on s is a select and gives {s} with r and s checked.

I considered deciding between select and deselect from the applied set instead of from the marks. That would not work for an ancestor: after s replaces r, r is absent from the set, so clicking a visibly checked r would select it again instead of clearing it. The marks are the right input for that decision, so I keep the condition and make the marks trustworthy. A constructor switch is not attractive either, because a Java factory builds this reducer from `dependency` alone, and I see no use for the inconsistent behaviour.

The upward rule needs the ids above an option, so I put that into one helper, `ancestorOptionIds`. It returns the parent and grandparent for a descendant, the parent for a suboption and nothing for a root. These are the same flags and fields that `GetAppliedFilter` reads by hand today, so that branch can use the helper and lose its separate parent and grandparent sets. The entries it expands remain the matched options and their ancestors.

The click handling computes the same ids once. Both nested select branches mark the ancestors along with the clicked option. I also mark them wherever the last checked sibling goes away and `parentOptionId` returns to the set. After a restore or a select this is usually redundant, but entries may probably arrive already checked when the screen's state is first built, and an id that enters the set should never belong to an unchecked entry.

The downward rule is `unselectNested`, which matches on either `parentOptionId` or `grandparentOptionId`, clears the marks and returns the data of the entries it matched. The suboption branch still removes by option id. The root branch today removes children by data id and grandchildren by option id; I remove each nested entry by both, which covers everything that was removed before. The two ids are probably always equal, given that the click check compares one with the other.

One visible consequence deserves attention. After restoring {s}, a click on r today adds r next to s, because r is unchecked. With r checked, the same click deselects the branch and leaves the set empty. That follows directly from showing r as checked, and it also avoids sending a root together with its own suboption. Partial deselection is unaffected in spirit: while another sibling is checked, the parent neither returns to the set nor loses its mark.

Missing ancestors need care too. The descendant select branch already uses `first` to find the parent and grandparent, so it throws when either is absent, and I leave that as it is. Marking by ids simply ignores an id that matches no entry, so a suboption whose root is not in the list can still be selected. Restoring also does not clear marks that were set earlier, and I do not extend it to do so. If other code counts checked entries instead of reading the applied ids, it will now count ancestors as well, and that still has to be checked.

Tests should pin both the marks and the ids after each step. One should restore {d} and click d, p and g in turn, expecting {p}, {g} and the empty set, with each returned ancestor checked. Another should select s directly under an unchecked r and expect {s} with both checked. A third should deselect a root above a checked suboption and a checked descendant, expect no marks in that branch, and confirm that a different root keeps its mark. A last one should deselect one of two checked siblings and find the parent still checked but absent from the set.

@@ -5,6 +5,9 @@
  * are changed in place through the private helpers at the end of the file, so the returned state
  * holds the same list instance as the old one. Selecting an option swaps its ancestors out of the
  * applied set. Deselecting one may bring its parent back into the set.
+ * Check marks follow the tree: the ancestors of a selected option are checked too, and deselecting
+ * an option unchecks everything nested in it. A checked ancestor is therefore not always part of
+ * the applied set.
  */
 package ru.obvivel.app.f_filters_diginetica.filter_multi_choice
 
@@ -77,34 +80,19 @@
                     // matches it.
                     val newFilters = oldEvent.appliedFilter.map { it.value }.toMutableList()
                     val hasChanges = newFilters.isNotEmpty()
-                    val grandparentIds = hashSetOf<String>()
-                    val parentIds = hashSetOf<String>()
-                    val optionIds = hashSetOf<String>()
-                    // Each matched option is checked, and its ancestor ids are collected so it can
-                    // be shown expanded. For example, a descendant d under parent p under
-                    // grandparent g adds d, p and g to the three sets below.
-                    oldOptions.filter { newFilters.contains(it.data.id) }.forEach {
-                        it.isChecked = true
-                        val option = it.data.option
-                        val optionId = option.id
-                        val parentId = option.parentOptionId
-                        optionIds.add(optionId)
-
-                        if (option.isSuboption) {
-                            parentIds.add(parentId)
-                        }
-
-                        if (option.isDescendantOption) {
-                            parentIds.add(parentId)
-                            val grandparentId = option.grandparentOptionId
-                            grandparentIds.add(grandparentId)
-                        }
-                    }
-
-                    // Expands grandparents first, then parents, then the matched options
-                    // themselves, comparing option.id in each case.
-                    oldOptions.expand { grandparentIds.contains(it.option.id) }
-                    oldOptions.expand { parentIds.contains(it.option.id) }
+                    // Each matched option is checked together with its ancestors. For example, a
+                    // descendant d under parent p under grandparent g checks d, p and g, while
+                    // only d stays among the applied ids.
+                    val matchedOptions = oldOptions.filter { newFilters.contains(it.data.id) }
+                    val optionIds = matchedOptions.map { it.data.option.id }.toSet()
+                    val ancestorIds = matchedOptions.flatMap { it.data.ancestorOptionIds() }.toSet()
+
+                    matchedOptions.forEach { it.isChecked = true }
+                    oldOptions.selectByOptionIds(ancestorIds)
+
+                    // Expands the ancestors and the matched options themselves, comparing option.id
+                    // in each case.
+                    oldOptions.expand { ancestorIds.contains(it.option.id) }
                     oldOptions.expand { optionIds.contains(it.option.id) }
 
                     oldState.copy(
@@ -126,9 +114,13 @@
                     val isOptionSelected = oldDataOption.isSuboption
                     val isDescendantOptionSelected = oldDataOption.isDescendantOption
                     val parentOptionId = oldDataOption.parentOptionId
+                    // Ids of the options above the clicked one. They are checked whenever the
+                    // clicked option is selected or its parent returns to the applied set.
+                    val ancestorIds = oldEvent.filterOption.ancestorOptionIds()
 
                     // The click counts as a deselect when a checked entry's data id equals this
-                    // option's id. Otherwise it counts as a select.
+                    // option's id. Otherwise it counts as a select. An ancestor that is checked
+                    // only because of a nested selection is deselected with its whole branch.
                     if (oldOptions.toFilterItems().any { it.id == optionId }) {
                         // If we deselect any option, we should remove it from filter's options list
                         oldOptions.unselect(oldEvent.filterOption)
@@ -145,6 +137,8 @@
                                     // если все братья сняты
                                     // нужно добавить родителя в список для запроса
                                     newFilters.add(parentOptionId)
+                                    // The parent is applied again, so it must be shown as checked.
+                                    oldOptions.selectByOptionIds(ancestorIds)
                                 }
 
                                 newFilters.remove(optionId)
@@ -154,16 +148,18 @@
                                 // если это был пункт с детьми -
                                 // нужно удалить и детей из списка для запроса
                                 oldOptions.unexpand { it.option.parentOptionId == optionId }
-                                // Collects the ids of this option's children so they leave the
-                                // applied set together with it.
-                                val toRemove = oldOptions.filter { it.data.option.parentOptionId == optionId }
-                                            .map { it.data.option.id }
+                                // Unchecks this option's children and collects their ids, so they
+                                // leave the applied set together with it.
+                                val toRemove = oldOptions.unselectNested(optionId)
+                                            .map { it.option.id }
 
                                 val siblings = oldOptions.filter { it.data.option.parentOptionId == parentOptionId }
                                 if (!siblings.hasSelected()) {
                                     // если все братья сняты
                                     // нужно добавить родителя в список для запроса
                                     newFilters.add(parentOptionId)
+                                    // The parent is applied again, so it must be shown as checked.
+                                    oldOptions.selectByOptionIds(ancestorIds)
                                 }
 
                                 newFilters.remove(optionId)
@@ -176,14 +172,13 @@
                                 oldOptions.unexpand {
                                     it.option.parentOptionId == optionId || it.option.grandparentOptionId == optionId
                                 }
-                                // Children are removed from the set by their data id and
-                                // grandchildren by their option id. Their check marks are left as
-                                // they are.
-                                val toUnselect = oldOptions.map { it.data }.filter { it.option.parentOptionId == optionId }
-                                val toUnselect_ = oldOptions.map { it.data }.filter { it.option.grandparentOptionId == optionId }
-
-                                toUnselect.forEach { newFilters.remove(it.id) }
-                                toUnselect_.forEach { newFilters.remove(it.option.id) }
+                                // Children and grandchildren are unchecked and leave the set
+                                // together with the root. Each one is removed by its data id and
+                                // by its option id.
+                                oldOptions.unselectNested(optionId).forEach {
+                                    newFilters.remove(it.id)
+                                    newFilters.remove(it.option.id)
+                                }
                             }
                         }
 
@@ -204,6 +199,9 @@
                                 val grandparentItem = oldOptions.first { it.data.option.id == parentItem.option.parentOptionId }.data
 
                                 oldOptions.expand { it == parentItem || it == grandparentItem }
+                                // The ancestors are shown as checked, although they leave the
+                                // applied set below.
+                                oldOptions.selectByOptionIds(ancestorIds)
                                 oldOptions.select(oldEvent.filterOption)
 
                                 // For example, selecting d under p under g turns {g, p} into {d}.
@@ -217,6 +215,9 @@
                                 // Expands the clicked suboption itself, so its children become
                                 // visible.
                                 oldOptions.expand { it.option.id == oldDataOption.id }
+                                // The root is shown as checked, although it leaves the applied set
+                                // below.
+                                oldOptions.selectByOptionIds(ancestorIds)
                                 oldOptions.select(oldEvent.filterOption)
 
                                 newFilters.add(optionId) // выбрать текущий
@@ -281,6 +282,36 @@
 private fun Options.unselect(item: FilterListDigineticaUiItem.MultiChoice) =
     filter { it.data.id == item.id }.forEach { it.isChecked = false }
 
+/**
+ * Checks every entry whose option id is among the given ids. An id that matches no entry is
+ * ignored.
+ */
+private fun Options.selectByOptionIds(optionIds: Set<String>) =
+    filter { optionIds.contains(it.data.option.id) }.forEach { it.isChecked = true }
+
+/**
+ * Unchecks the children and grandchildren of the option with the given id. Returns the data of all
+ * these entries, including those that were not checked before.
+ */
+private fun Options.unselectNested(optionId: String): List<FilterListDigineticaUiItem.MultiChoice> {
+    val nested = filter {
+        it.data.option.parentOptionId == optionId || it.data.option.grandparentOptionId == optionId
+    }
+    nested.forEach { it.isChecked = false }
+    return nested.map { it.data }
+}
+
+/**
+ * Option ids of the entries above this one: parent and grandparent for a descendant, the parent for
+ * a suboption, and an empty set for a root.
+ */
+private fun FilterListDigineticaUiItem.MultiChoice.ancestorOptionIds(): Set<String> =
+    when {
+        option.isDescendantOption -> setOf(option.parentOptionId, option.grandparentOptionId)
+        option.isSuboption -> setOf(option.parentOptionId)
+        else -> emptySet()
+    }
+
 private fun Options.unselectAll() = forEach { it.isChecked = false }
 
 /**
